Once a service provider is registered, nothing in the manager can withdraw it; the only removal covers invokables. Let callers take a provider back by its name, so its interface and name can be registered afresh without the old singleton lingering, and tell them whether anything was removed.

Registration here is one-way. By the class description, register fills a by-name map and, when an api class is given, a by-interface map, and a singleton's first instance is cached under the provider name. The only counterpart is unregister, which takes a Service and removes one key from invokables, the object's hashCode as a string. It touches none of the state that belongs to a provider, so a plugin-like module that goes away, or a test that wants a clean slate, has no way back.

I want an operation keyed by provider name, because the name is what ties the three pieces together. Widening the existing unregister is the other obvious route, but it receives an instance, not a name, and its callers expect only the invokable to go. A separate method, unregisterProvider, leaves that behaviour alone and avoids an overload whose two forms would mean different things.

All three places have to be cleared together. Dropping only the by-name entry would leave the cached singleton to be served again once the name is reused, and would leave the interface pointing at a name that no longer resolves. For the interface side I match on the provider's name instead of looking up its api: if a name has been registered twice, an older binding may still carry it, and lookups go through that name. Instances already handed out stay with their holders; I don't try to shut them down.

Take a singleton provider named "audio", bound to an interface and already built. Today, passing its instance to unregister only tries to remove a hash key from invokables, and the provider stays. With the new method, unregisterProvider("audio") clears the provider, the cached instance and the binding and returns true; a second call returns false and changes nothing. A test should pin both results, then register a new "audio" provider on the same interface and check that the lookup yields the new instance, while a provider under another name is unaffected.

@@ -3,7 +3,8 @@
  * demand through each provider's factory. register fills the by-name map and, when an api class is
  * given, the by-interface map. getService goes from interface to provider name to
  * getServiceByName. Singleton providers have their first built instance cached under the provider
- * name, while others get a fresh instance per lookup.
+ * name, while others get a fresh instance per lookup. unregisterProvider undoes all of this for
+ * one provider name.
  */
 package app.service
 
@@ -63,6 +64,22 @@
         Logger.log("register Service $provider.name ${if (providersByName[provider.name] != null) "success" else "fail"} .")
     }
 
+    // Removes the provider registered under name, with its cached singleton and its interface
+    // binding, so that both can be registered again. Instances already handed out are left alone.
+    // Returns false when no provider has that name.
+    fun unregisterProvider(name: String): Boolean {
+        synchronized(this) {
+            if (providersByName.remove(name) == null) {
+                return false
+            }
+            singletons.remove(name)
+            // Interfaces resolve through the provider name, so every binding with this name goes.
+            providersByInterface.values.removeAll { it.name == name }
+        }
+        Logger.log("unregisterProvider Service $name success .")
+        return true
+    }
+
     fun unregister(invokable: Service) {
         invokables.remove(invokable.hashCode().toString())
     }
